Inline styling on incoming chat messages is read only partly. A style attribute whose last declaration has no trailing semicolon loses that declaration, for example a colour written last. A colour declaration with an empty value, such as "color:;", throws and stops the handler, so the message is never shown. The style should be read in full, and bad values should simply be ignored.

When the body element has a span child, the handler walks its style attribute one declaration at a time. The loop condition looks for the next ';' from start and stops as soon as there is none. The comment above says so openly: a final declaration without ';' is ignored. CSS does not require a semicolon after the last declaration, and senders often leave it off. So style="font-weight: bold; color: #ff0000" gives fontStyle 1 but keeps color at 0, and the red the sender asked for is lost.

The colour branch has a second weakness. It reads value.charAt(0) to check for a leading '#'. That call sits inside the try, but the catch only handles NumberFormatException. With an empty value, as in "color:;" or "color: ;" after trim, charAt throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the thread ends before showMessage is reached. The message is dropped silently and no notification sound plays. A malformed style hint should never cost the user the message itself.

For the loop, I keep the current structure and only widen its end condition. It runs while start is below the attribute length. When indexOf finds no further ';', end becomes attribute.length(), so the last piece is handled like every other declaration. The existing start = end + 1 then pushes start past the length, and the loop stops. A missing style still yields "", so the loop body never runs, as the comment promises. Trailing whitespace after the last ';', as in "color:red; ", leaves a blank piece with no colon, and the existing colon check skips it. An empty declaration from ";;" is skipped the same way. I considered appending a ';' to the attribute before the loop, but changing the index arithmetic in place is plainer and does not build an extra string per message.

For the colour, I test value.length() > 0 before parsing rather than adding a catch for StringIndexOutOfBoundsException. An empty value is an expected input, not an exceptional one, and the guard states the rule directly. A lone "#" still reaches parseInt with an empty string, which throws NumberFormatException, and the existing catch keeps the earlier colour as before. The comment about accepted forms moves above the guard and now mentions empty values. The comment on the loop is rewritten, because its claim about ignoring the last declaration stops being true.

Tests should pin four things. "font-weight: bold; color: #ff0000" should give fontStyle 1 and color 0xFF0000. "font-size: 12pt" with no semicolon should give fontSize 16, where today it stays 0. "color:;" should show the message with color 0 instead of ending the thread. A style that already ends in ';' should parse exactly as it does now.

@@ -69,11 +69,14 @@
             XmlElement3 span;
             if ((span = xmlElement.getChild("span")) != null) {
                 // getAttribute returns "" when style is missing, so the loop below then does
-                // nothing. Only declarations ending in ';' are read, so a last one without ';' is
-                // ignored.
+                // nothing. Each declaration runs up to the next ';' or to the end of the
+                // attribute, so a last one without ';' is read as well.
                 String attribute = span.getAttribute("style");
                 int end;
-                while ((end = attribute.indexOf(';', start)) != -1) {
+                while (start < attribute.length()) {
+                    if ((end = attribute.indexOf(';', start)) == -1) {
+                        end = attribute.length();
+                    }
                     int colon;
                     String declaration;
                     if ((colon = (declaration = attribute.substring(start, end)).indexOf(':')) != -1) {
@@ -90,15 +93,17 @@
                                 fontStyle = 4;
                             }
                         } else if (property.equals("color")) {
-                            try {
-
-                                // Accepts "#ff0000" or "ff0000", both giving 0xFF0000. An
-                                // unparsable value keeps the earlier color.
-                                int parsed = Integer.parseInt((value.charAt(0)) != '#' ? value : value.substring(1), 16);
-                                color = parsed;
-                            } catch (NumberFormatException numberFormatException) {
-
-                                numberFormatException.printStackTrace();
+                            // Accepts "#ff0000" or "ff0000", both giving 0xFF0000. An empty or
+                            // unparsable value keeps the earlier color.
+                            if (value.length() > 0) {
+                                try {
+
+                                    int parsed = Integer.parseInt((value.charAt(0)) != '#' ? value : value.substring(1), 16);
+                                    color = parsed;
+                                } catch (NumberFormatException numberFormatException) {
+
+                                    numberFormatException.printStackTrace();
+                                }
                             }
                         } else if (property.equals("font-size")) {
                             // Sizes without "pt" count as 9 and map to small. "12pt" gives large
